Screens can only step back through the statistics chain one level at a time. When a user jumps back several sections at once, for example from a content page straight to a top category, the host screen has to know how deep the chain is and call the single-level removal repeatedly. Each of those calls saves the stats again. Please make it possible to drop several of the newest levels in one call, and to step back to a known level by its id. The host should also be able to ask whether a level id is already in the chain, so the trimmed path and the saved stats stay correct.

This class holds the chain of statistics levels for one screen and mirrors it into LastStats and, as encrypted JSON, into ConfigManager. Three methods grow or shrink the chain: addNewStatistics, the addStatistics family, and removeLastStatistics. The first two can add only one level per call. The last one drops exactly one level per call, the newest, by removing index size minus one, and then calls updateLastStats.

That is enough for simple back navigation, where each back step leaves one nested section. It falls short when the app jumps back more than one level. A tab bar, a home shortcut or a breadcrumb tap can take the user from a content page straight to the top category. Take a chain of category 5 at level 1, category 7 at level 2 and content 9 at level 3. To get back to category 5 the host today calls removeLastStatistics twice. That means two writes to LastStats and two calls to setAppLevelStats, and the host has to count how many levels lie between where it is and where it wants to be. The class already knows the chain, so this bookkeeping belongs in the class and not in every caller.

I want three additions that all serve this one purpose. The first is a count overload of removeLastStatistics that drops the given number of newest levels and saves once. The second is a method that takes a level id, keeps that level, drops everything after it and saves once. The third is a small query that tells the host whether a level id is in the chain at all. The existing no-argument removeLastStatistics stays as it is for callers, and it simply forwards a count of 1.

For the count overload I clear the tail with subList(Math.max(0, size - count), size).clear(). With count 1 that is the range from size minus one to size, which is exactly the element the present code removes, so the old method behaves the same through the overload. A count larger than the chain empties it rather than throwing, because a caller asking to leave more sections than exist most likely wants to be back at the root. A count of 0 or below drops nothing. It still reaches updateLastStats, just as today's method still saves when the chain is already empty. I keep the guard statisticsModel != null together with the size check so that before onCreate nothing is touched, as with the current method.

For stepping back by id I keep the target level and truncate after it instead of removing one level from the middle. The reason lies in how levels are numbered. Every add sets the level to the current size plus one, so a level's number is its 1-based position. Cutting only the tail leaves every surviving level at its old position, so the stored numbers stay correct without touching them. Removing one level from the middle would leave a gap, for example numbers 1 and 3. I would then have to renumber the survivors, which changes numbers already handed out in earlier stats. Truncation avoids that whole question.

When the id is not in the chain, the step-back method returns false and does nothing. It does not save, and it does not fall back to clearing the chain. A host that passes a wrong or stale id should not lose the user's whole path, and the boolean lets it decide what to do, for instance calling addNewStatistics to start over. When the id belongs to the newest level, the sublist after it is empty and the clear does nothing. I still call updateLastStats in that case, which matches the "saves after a removal call" behaviour of removeLastStatistics, and it returns true because the chain now ends at the requested level.

Finding the level needs a position lookup, so I add a private indexOfLevel(int id). It walks the levels and returns the first index whose getId equals the id, or -1 when the model or its list is missing. The first match is enough, because adding a level already rejects an id that exists in the chain, so ids should be unique within one chain. The public query containsStatistics is just indexOfLevel(id) != -1. It lets the host check before adding or stepping back. That matters because a duplicate add is rejected silently and still saves the unchanged model.

I also consider a simpler option that the code seems to invite: loop over removeLastStatistics in the host, or loop inside the class calling it repeatedly. Both work, but every iteration runs updateLastStats. That means a fresh clone into LastStats and a fresh JSON build and encode for ConfigManager each time, and the intermediate states are published even though no screen ever shows them. One save after the whole trim is cheaper, and the saved copy only ever holds a chain that a screen actually has.

Content levels need some care. As I read the validation, a second content level is refused and the whole chain is cleared. Trimming back past a content level therefore has a useful side effect: the path is open again, and the next content level can be added normally. In the example, stepping back to id 7 leaves category 5 and category 7. Adding content 12 afterwards should pass, where today it would first need one single removal.

Here are the concrete values. Start from the chain [category 5 (1), category 7 (2), content 9 (3)]. Today removeLastStatistics once gives [category 5 (1), category 7 (2)] and one save. With the new code, removeLastStatistics(2) gives [category 5 (1)] and one save. removeStatisticsAfter(5) also gives [category 5 (1)] with one save and returns true. removeStatisticsAfter(42) returns false, and both the chain and LastStats keep all three levels. removeLastStatistics(10) gives an empty chain. The following updateLastStats then sends getStatistics to ConfigManager, which probably yields null there, since getStatistics returns null when no level exists.

The subList calls need java.util.List, which the file does not import yet, so the import is part of the change. The Android and project imports stay as they are. getLevels is already iterated with StatisticsLevel elements and indexed with remove(int), so treating it as a List<StatisticsLevel> matches how the file uses it today.

A few comments need to follow the behaviour. The class header says the add and remove methods change the levels. I extend that sentence to say that removal can drop the newest level, several newest levels, or everything after a given id. The field note on statisticsModel says the add methods do nothing before onCreate. The new remove methods share that, since each checks for a null model first, so I widen the note to cover them. The inline comment on the old removal moves into the Javadoc of the count overload, where the removal now happens.

Nothing in StatsInterface changes. The new methods are public members of the class like removeLastStatistics, so getSuperClass keeps returning the same type, and hosts that reach the class through it can call them. No stored format changes either: LastStats still receives a clone of the model and ConfigManager still receives getStatistics().

A test should pin down the following. removeLastStatistics() and removeLastStatistics(1) give identical chains. A count larger than the chain empties it without an exception, and a count of 0 leaves it untouched. removeStatisticsAfter with a middle id keeps the level numbers 1 to n of the survivors unchanged. An unknown id returns false and leaves LastStats as it was. The newest id returns true and changes nothing. After stepping back past a content level, a new content level is accepted. containsStatistics should be true for every id in the chain and false after that id has been trimmed away.

@@ -2,7 +2,8 @@
  * Tracks the chain of statistics levels a user builds while moving through screens and keeps it in
  * step with the last saved levels in LastStats. The host screen calls onCreate first, which takes
  * a model from saved state, the opening Intent or LastStats and stamps app details on it. The add
- * and remove methods then change the levels, and each change is written back through
+ * and remove methods then change the levels; removal can drop the newest level, several newest
+ * levels at once, or every level after a given id. Each change is written back through
  * updateLastStats. That write also gives ConfigManager the encrypted JSON as app-level stats.
  * attachStatsModel carries the model to the next screen, and onResume and onDestroy refresh or
  * clear the saved copy.
@@ -27,6 +28,8 @@
 import com.config.util.EncryptData;
 import com.config.util.Logger;
 
+import java.util.List;
+
 /**
  * Keeps the statistics levels of a screen and syncs them with the last saved levels.
  */
@@ -43,8 +46,8 @@
      */
     private final Context context;
     /**
-     * Levels of this screen; stays null until onCreate runs, so the add methods do nothing before
-     * that.
+     * Levels of this screen; stays null until onCreate runs, so the add and remove methods do
+     * nothing before that.
      */
     private StatisticsModel statisticsModel;
     /**
@@ -117,6 +120,15 @@
         return new StatisticsLevel(id, title);
     }
 
+    /**
+     * Tells whether a level with the given id is already part of this screen's chain, e.g. to
+     * decide whether removeStatisticsAfter can step back to it or whether an add would be
+     * rejected as a duplicate.
+     */
+    public boolean containsStatistics(final int id) {
+        return indexOfLevel(id) != -1;
+    }
+
     @Override
     public String getStatistics() {
         return getStatistics(true);
@@ -276,6 +288,24 @@
     }
 
     /**
+     * Position of the first level with the given id in this screen's chain, or -1 when the model
+     * or its levels are missing or no level carries that id. Ids are unique within a chain because
+     * isValidData rejects duplicates, so the first match is the only one.
+     */
+    private int indexOfLevel(final int id) {
+        if (statisticsModel == null || statisticsModel.getLevels() == null) {
+            return -1;
+        }
+        final List<StatisticsLevel> levels = statisticsModel.getLevels();
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Accepts a level only when statistics are enabled, the model exists, the level is non-null
      * with a non-zero id, and no existing level shares its id. levelType must not be null, since
      * it is compared with equalsIgnoreCase.
@@ -327,12 +357,41 @@
     }
 
     public void removeLastStatistics() {
-        if (statisticsModel != null && statisticsModel.getLevels().size() > 0) {
-            // Drops the newest level, e.g. when leaving a nested section, then saves the shorter
-            // chain.
-            statisticsModel.getLevels().remove(statisticsModel.getLevels().size() - 1);
+        removeLastStatistics(1);
+    }
+
+    /**
+     * Drops the given number of newest levels, e.g. when leaving several nested sections at once,
+     * then saves the shorter chain once. A count larger than the chain empties it; a count below 1
+     * drops nothing, though the chain is still saved, just as removeLastStatistics() saves an
+     * already empty chain. Level numbers of the kept levels stay valid because only the tail is
+     * cut.
+     */
+    public void removeLastStatistics(final int count) {
+        if (statisticsModel != null && count > 0 && statisticsModel.getLevels().size() > 0) {
+            final List<StatisticsLevel> levels = statisticsModel.getLevels();
+            levels.subList(Math.max(0, levels.size() - count), levels.size()).clear();
         }
         updateLastStats();
+    }
+
+    /**
+     * Steps back to the level with the given id: that level stays and every newer level is
+     * dropped, then the shorter chain is saved once. Because levels are numbered by position, the
+     * kept levels keep their numbers, and a dropped content level no longer blocks a new one.
+     * Example: [category 5, category 7, content 9] stepped back to 5 leaves [category 5].
+     * Returns false, leaving the levels and the saved stats untouched, when no level carries the
+     * id.
+     */
+    public boolean removeStatisticsAfter(final int id) {
+        final int index = indexOfLevel(id);
+        if (index == -1) {
+            return false;
+        }
+        final List<StatisticsLevel> levels = statisticsModel.getLevels();
+        levels.subList(index + 1, levels.size()).clear();
+        updateLastStats();
+        return true;
     }
 
     private void updateLastStats() {
